The activity picture grid is display-only. Tapping a picture or the trailing join/ended cell does nothing, so the screen cannot open a picture or start joining. When images are switched off, uncached pictures stay blank and the user has no way to load one. Also, a change to the ended state only shows when the trailing cell happens to be redrawn. Taps on pictures and on the trailing cell should be reported to the owning screen. A hidden picture should load when tapped. The trailing cell should always show the current ended state.

Today every cell is inert. getRecordView inflates activity_item, binds the URL, sizes the square picture and decides whether to show it. getPubRecordView inflates add_btn and picks the icon and text from isOutDated. Neither path attaches any click handling. The grid can show that an activity exists, but the user cannot act on it.

The trailing cell most clearly needs a tap. It reads "我要参加活动" as a prompt, yet tapping it goes nowhere. The picture cells are in the same position: a screen that wants to open a picture full size has no way to learn which one was touched.

There is a second gap in the display logic. When mAdapter.isShowImage() is false and AnohotImageCache has no entry for the URL, the picture keeps its URL but is never shown or registered through addImageView. With images switched off, that cell stays blank for good. Since the user is now able to tap cells, the natural way to use that tap on a blank picture is to load it on demand.

The third problem is about consistency. setOutDated only assigns the field, and the header comment says so openly: the new state takes effect on the next bind of the trailing cell. Once that cell reports taps, this matters. If the owner calls setOutDated(true) and nothing redraws, the cell still shows the pub_activity icon and the join prompt. A click handler that reads isOutDated would then report "ended" for a cell that visibly says "join". So setOutDated has to trigger a redraw, but only when the value actually changes, to avoid pointless refreshes of the grid.

For reporting, I will add a small listener interface nested in the adapter. It has one callback for a displayed picture, which receives the position and URL. It has another for the trailing cell, which receives the outdated flag the cell is showing. The owner registers it through a setter, and the screen has to implement the interface by name. I am leaving getItem alone. It returns the position as an Integer today, and changing it to the URL would alter what existing callers get.

A different approach suggests itself: set an OnItemClickListener on the GridView from outside. I prefer keeping the behaviour in the adapter. Only the adapter knows whether a given picture was actually shown, and that decides between loading the picture and reporting the tap. Only the adapter holds the URL array and the current isOutDated value.

Cell views are recycled, so I cannot capture the position in the click handler when the view is inflated. Instead, ViewTag gains the position, the URL and a flag recording whether the picture was shown during the current bind. These are written on every bind, before the existing setTag call. The listener is attached once when the cell is inflated, and it reads the tag from the clicked view. A recycled cell therefore always reports the position and URL it shows now. The tag is set at the end of every bind, so a click never finds it missing. The flag is reset in the recycle branch next to hideNoRecycle and removeImageView, which keeps a recycled cell from inheriting "shown" from its previous picture.

The display block sets the flag in both of its existing branches. A new private click method then decides what a tap means. If the URL is null it does nothing. If the picture was not shown, the tap calls show, registers it through addImageView just as the normal path does, and records it as shown; no callback fires for that tap. Otherwise it hands the position and URL to the listener, if one is set. Loading on demand works without any listener, because it is the adapter's own display job. On the trailing cell, the listener is also attached at inflation, beside the sizing code. It reads isOutDated at click time, and because setOutDated now refreshes, that value is the one on screen.

Take four URLs with images switched off and picture 2 not cached. Today getCount is 5, positions 0 to 3 are pictures, and position 4 is the trailing cell. Picture 2 stays blank, and tapping it or position 4 does nothing. Under the new lines, the first tap on picture 2 shows it and registers it. A second tap calls onPictureClick(2, url). A tap on position 4 calls onTrailingCellClick(false) while the join prompt is shown. After setOutDated(true), the grid is notified at once: the cell switches to pub_activity_ and "活动结束了", and the next tap reports true. Calling setOutDated(true) again changes nothing and does not refresh.

There is one edge around the picture loaded on demand. If the grid rebinds before the image reaches the cache, getRecordView will hide it again, because images are still off and the cache is empty. Once the load finishes, the cache probably holds the URL, so later binds show it through the existing cache branch. That is acceptable, and it matches how cached pictures already appear while images are off.

Clicks are attached to the cell root, not to the picture view. This works as long as the async image view does not consume touches itself, which is probably the case for an ImageView subclass that is not made clickable. It still has to be checked against the layout. The listener field starts as null, so grids that never register one keep today's visible behaviour for displayed pictures and for the trailing cell.

Two comments become false and need mending. The header sentence about setOutDated taking effect only on the next bind must now describe the immediate refresh and the tap handling. The note in getPubRecordView that says a new value shows the next time the cell is drawn is also wrong now. The note about sizing at inflation should also mention that the click listener is attached there.

A test should pin several things down. A tap on a hidden, uncached picture shows and registers it without calling the listener. A tap on a shown picture reports its position and URL, including after the cell has been recycled to another position. A tap on the trailing cell reports the flag that matches the displayed icon. setOutDated notifies observers only when the value changes.

@@ -4,8 +4,11 @@
  * reports the array length plus one, and getItemViewType splits positions at the array length.
  * getView then hands each position to getRecordView or getPubRecordView. Image cells are
  * registered through addImageView and are only shown when the owning ActivityListAdapter reports
- * images as shown, or when the image cache already holds the URL. setImageArray swaps the data and
- * refreshes the grid, while setOutDated only takes effect on the next bind of the trailing cell.
+ * images as shown, or when the image cache already holds the URL. A picture that stays hidden is
+ * loaded when the user taps it. Taps on shown pictures and on the trailing cell are reported to the
+ * listener set through setOnCellClickListener. setImageArray swaps the data and refreshes the grid,
+ * and setOutDated refreshes it as well whenever the ended state really changes, so the trailing cell
+ * and the state reported for its taps always agree.
  */
 package com.dorsarix.adapter;
 
@@ -44,6 +47,30 @@
 	private int mRow;
 	
 	private ActivityListAdapter mAdapter;
+	
+	/**
+	 * 点击回调
+	 */
+	private OnActivityCellClickListener mCellClickListener;
+	
+	/**
+	 * Receives taps on the cells of the grid.
+	 */
+	public interface OnActivityCellClickListener {
+		
+		/**
+		 * Called when a picture that is already shown is tapped.
+		 * @param position index of the picture in the URL array
+		 * @param url address of the picture
+		 */
+		void onPictureClick(int position, String url);
+		
+		/**
+		 * Called when the trailing cell is tapped.
+		 * @param outDated true when the cell shows the ended notice, false when it shows the join prompt
+		 */
+		void onTrailingCellClick(boolean outDated);
+	}
 	
 	/**
 	 * 构造函数
@@ -66,7 +93,23 @@
 	}
 	
 	public void setOutDated(boolean outDated) {
-		isOutDated = outDated;
+		// The trailing cell is redrawn right away, so its icon, its text and the state passed to
+		// the click listener never disagree; an unchanged value does not refresh the grid.
+		if(isOutDated != outDated) {
+			isOutDated = outDated;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isOutDated() {
+		return isOutDated;
+	}
+	
+	/**
+	 * 设置点击回调, null 表示不再通知
+	 */
+	public void setOnCellClickListener(OnActivityCellClickListener listener) {
+		mCellClickListener = listener;
 	}
 	
 	public void setRow(int row) {
@@ -145,6 +188,11 @@
 	
 	private class ViewTag{
 		AnoHotAsyncImageView mPicture;
+		// Position and URL of the current bind, read by the click listener of a recycled cell.
+		int mPosition;
+		String mUrl;
+		// Whether the picture was shown and registered during the current bind.
+		boolean mShown;
 	}
 	
 	private View getRecordView(int position, View convertView) {
@@ -154,13 +202,23 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_item, null);
 			viewTag = new ViewTag();
 			viewTag.mPicture = (AnoHotAsyncImageView)convertView.findViewById(R.id.activity_img);
+			
+			// The listener is attached once per cell and reads the current bind from the tag, so a
+			// recycled cell always reports the position and URL it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRecordClick((ViewTag)v.getTag());
+				}
+			});
 		} else {
 			// A recycled cell carries its ViewTag from a previous bind, so the old picture is
-			// hidden and unregistered before the new URL is bound and the view is registered again
-			// below.
+			// hidden and unregistered, and no longer counts as shown, before the new URL is bound
+			// and the view is registered again below.
 			viewTag = (ViewTag)convertView.getTag();
 			viewTag.mPicture.hideNoRecycle();
 			removeImageView(viewTag.mPicture);
+			viewTag.mShown = false;
 		}
 		
 		String url = null;
@@ -168,6 +226,9 @@
 		if(position < mImageUrlArray.length) {
 			url = mImageUrlArray[position];
 		}
+		
+		viewTag.mPosition = position;
+		viewTag.mUrl = url;
 		
 		AnoHotAsyncImageView picture = viewTag.mPicture;
 		
@@ -192,14 +253,16 @@
 		
 		// Display starts only when the list adapter allows images, or when the cache already has
 		// this URL, so cached pictures appear even while images are switched off; otherwise the
-		// view keeps its URL but stays hidden.
+		// view keeps its URL but stays hidden until the user taps the cell.
 		if(url != null) {
 			if(mAdapter.isShowImage()) {
 				picture.show();
 				addImageView(picture);
+				viewTag.mShown = true;
 			} else if(AnohotImageCache.getInstance(mActivity).getImage(url) != null) {
 				picture.show();
 				addImageView(picture);
+				viewTag.mShown = true;
 			}
 		}
 		
@@ -210,10 +273,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * 图片点击: 未显示时加载, 已显示时通知回调
+	 */
+	private void onRecordClick(ViewTag viewTag) {
+		if(viewTag == null || viewTag.mUrl == null) {
+			return;
+		}
+		
+		// A picture kept hidden because images are switched off is loaded on the first tap,
+		// registered like any shown picture, and only later taps reach the listener.
+		if(!viewTag.mShown) {
+			viewTag.mPicture.show();
+			addImageView(viewTag.mPicture);
+			viewTag.mShown = true;
+			return;
+		}
+		
+		if(mCellClickListener != null) {
+			mCellClickListener.onPictureClick(viewTag.mPosition, viewTag.mUrl);
+		}
+	}
+	
 	private View getPubRecordView(int position, View convertView) {
 		
-		// Sizing happens only at inflation, and recycled trailing cells keep the layout params set
-		// then.
+		// Sizing and the click listener are set only at inflation, and recycled trailing cells keep
+		// the layout params and the listener set then.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.add_btn, null);
 			
@@ -237,13 +322,24 @@
 			params.height = params.width;
 			
 			plus_btn.setLayoutParams(params);
+			
+			// The state is read at tap time; setOutDated redraws the cell on every change, so the
+			// value passed on matches the icon and text on screen.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mCellClickListener != null) {
+						mCellClickListener.onTrailingCellClick(isOutDated);
+					}
+				}
+			});
 		}
 		
 		ImageView plus_icon = (ImageView) convertView.findViewById(R.id.plus_icon);
 		TextView notice = (TextView) convertView.findViewById(R.id.notice);
 		
-		// Icon and text are set on every bind, so a value passed to setOutDated shows the next
-		// time this cell is drawn.
+		// Icon and text are set on every bind, and setOutDated refreshes the grid when the value
+		// changes, so the cell shows the new state at once.
 		if(isOutDated) {
 			plus_icon.setBackgroundResource(R.drawable.pub_activity_);
 			notice.setText("活动结束了");
